The heartbeat's guard against double scheduling does not work. Before setting an alarm it checks whether one is already pending, but that check never matches the alarm the class actually schedules. So every service start or battery-okay broadcast sets the alarm again and pushes the next run back by another five seconds. Scheduling, checking and cancelling should all agree on which alarm they mean. A queued heartbeat should be left alone, a heartbeat that has already fired should be re-armed normally, and battery-low and empty-store cancellation should keep working as they do today.

The class runs a repeating check as a chain of one-shot alarms. restartHeartBeat sets an ELAPSED_REALTIME_WAKEUP alarm 5000 ms ahead. When it fires, onReceive calls doPeriodicTask, which either re-arms through restartHeartBeat or ends the chain through cancelHeartBeat. restartHeartBeat has a guard, `isBatteryOk && !alarmUp`, meant to stop it from scheduling over an alarm that is already queued. That guard is the weak spot.

The guard fails because of how `alarmUp` is computed. The probe builds an Intent for this receiver and asks PendingIntent.getBroadcast with FLAG_NO_CREATE whether a match exists. At that moment the intent has no action. The action "abbi.io.app.PERIODIC_TASK_HEART_BEAT" is only set a few lines later, just before the real PendingIntent is created. PendingIntents match on action, so the probe never finds the scheduled one. It returns null, `alarmUp` is always false, and the guard reduces to the battery flag alone.

That has a real cost. alarmMgr.set with an equal PendingIntent replaces the earlier alarm, so each extra call moves the trigger time out. The background service calls restartHeartBeat on start, and the battery-okay branch calls it as well. Suppose the service starts at elapsed time 0, which schedules a trigger at 5000. A battery-okay broadcast or a second service start at 3000 probes, gets null, and schedules again, moving the trigger to 8000. Repeat that often enough and the heartbeat keeps getting postponed.

The obvious fix is to give the probe intent its action before probing. On its own that makes things worse. The system keeps a PendingIntent alive after its one-shot alarm has fired. Once the first heartbeat has run, a correct probe would return non-null forever, `alarmUp` would stay true, and doPeriodicTask's re-arm would never schedule anything. The chain would stop after one beat. A correct probe therefore has to go together with releasing the PendingIntent once its alarm has delivered. Then "a PendingIntent exists" really does mean "an alarm is still queued".

I also want one place that builds the heartbeat PendingIntent. Today cancelHeartBeat builds its own intent and carries a comment warning that cancellation only works because it copies the component, action and request code from restartHeartBeat. That duplication is exactly how the probe fell out of step. I am adding a private static helper that takes the flags and returns PendingIntent.getBroadcast for this receiver, with the action and request code held in private constants. The action string itself stays character for character the same. Alarms already scheduled by an installed copy, and the manifest filter that probably routes this action, keep matching. I am naming the 5000 ms delay as a constant too, so the schedule reads clearly. Its value does not change.

The release goes into onReceive, in the heartbeat branch, before doPeriodicTask runs. A small private static method asks for the PendingIntent with FLAG_NO_CREATE and calls cancel() on it if it exists. The release has to come first, because doPeriodicTask may call restartHeartBeat right away, and that probe must see nothing queued. Broadcasts to this receiver are delivered one at a time on the main thread. A battery-okay broadcast therefore cannot slip in between the release and the re-arm.

cancelHeartBeat changes as well. It now probes with FLAG_NO_CREATE instead of creating a PendingIntent just to cancel it. If nothing is pending, it logs that and returns. Otherwise it cancels the alarm through AlarmManager and then cancels the PendingIntent itself, so the next probe correctly reports nothing queued. Without that second cancel, a battery-low broadcast would leave a stale PendingIntent behind. The following battery-okay would then see `alarmUp` true and never re-arm. PromotionManager calls cancelHeartBeat as a static method with an application context, and the signature stays as it is. The background service constructs the receiver and calls restartHeartBeat on it, and that signature is unchanged too.

Here is the same example under the new code. At 0 the probe finds nothing, so the alarm is scheduled for 5000. At 3000 the probe finds the queued PendingIntent, so `alarmUp` is true and the trigger stays at 5000. At 5000 the alarm fires and the PendingIntent is released. With a non-empty promotions object, doPeriodicTask hands it to LocalNotificationMgr and calls restartHeartBeat. The probe finds nothing and schedules for 10000. With "{}" in the store, doPeriodicTask calls cancelHeartBeat, which finds nothing pending and returns, and the chain ends as it does today.

Now the battery broadcasts. Battery-low still writes false to BACKGROUND_SERVICE_BATTERY_CONTROL before cancelling, and the cancel now also drops the PendingIntent. Battery-okay writes true and calls restartHeartBeat. The probe finds nothing and a fresh alarm is set 5000 ms out. If battery-okay arrives while an alarm is still queued, that alarm is kept instead of being pushed back.

The malformed-JSON path needs its comment updated. A bad string still throws JSONException inside doPeriodicTask, and neither cancel nor restart runs. Because the fired PendingIntent was already released in onReceive, the chain now stops with nothing left over. A later battery-okay broadcast or service start can re-arm it instead of being blocked by a stale match. The comment in restartHeartBeat about what the probe detects also gets reworded, because it now reports a queued alarm rather than any existing match.

Some cases fall outside the class's control. After a reboot the system drops both the alarm and the PendingIntent. The probe then returns null and the next service start schedules normally, which is what we want. A PendingIntent left behind by older code has the same action, request code and flags 0. The first heartbeat that fires, or the first cancel, releases it, so the mixed state clears up after one cycle. The flags passed when scheduling stay 0, as before.

A test should pin down four things, using Robolectric's shadow AlarmManager or an equivalent. First, two restartHeartBeat calls in a row leave one alarm whose trigger time is the one from the first call. Second, delivering a heartbeat intent with promotions stored results in a new alarm being scheduled. Third, battery-low followed by battery-okay ends with exactly one alarm queued. Fourth, cancelHeartBeat on a fresh context does nothing and does not throw. One more test should store a malformed promotions string, deliver a heartbeat, and check that a following restartHeartBeat still schedules.

@@ -26,15 +26,41 @@
 
 public class ABLocalNotificationsPeriodicTaskReceiver extends BroadcastReceiver {
 
+    private static final String HEART_BEAT_ACTION = "abbi.io.app.PERIODIC_TASK_HEART_BEAT";
+    private static final int HEART_BEAT_REQUEST_CODE = 0;
+    private static final long HEART_BEAT_INTERVAL_MS = 5000L;
+
+    // Every heartbeat PendingIntent is built here so that scheduling, probing and cancelling
+    // always agree on component, action and request code.
+    private static PendingIntent getHeartBeatPendingIntent(Context context, int flags) {
+        Intent intent = new Intent(context, ABLocalNotificationsPeriodicTaskReceiver.class);
+        intent.setAction(HEART_BEAT_ACTION);
+        return PendingIntent.getBroadcast(context, HEART_BEAT_REQUEST_CODE, intent, flags);
+    }
+
+    // The system keeps a PendingIntent alive after its one-shot alarm has fired, so it is
+    // cancelled here to make the FLAG_NO_CREATE probe report only alarms that are still queued.
+    private static void releaseHeartBeatPendingIntent(Context context) {
+        PendingIntent pending = getHeartBeatPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
     public static void cancelHeartBeat(Context context) {
         try {
             SdkLog.log("===ABLocalNotificationsPeriodicTaskReceiver : stop", ABLocalNotificationsPeriodicTaskReceiver.class.getName());
             AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // Cancellation matches the scheduled alarm only because this intent has the same
-            // component, action and request code 0 as the one built in restartHeartBeat.
-            Intent intent = new Intent(context, ABLocalNotificationsPeriodicTaskReceiver.class);
-            intent.setAction("abbi.io.app.PERIODIC_TASK_HEART_BEAT");
-            alarmMgr.cancel(PendingIntent.getBroadcast(context, 0, intent, 0));
+            // Only an existing heartbeat PendingIntent is looked up; none means nothing is queued.
+            PendingIntent pending = getHeartBeatPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+            if (pending == null) {
+                SdkLog.log("===ABLocalNotificationsPeriodicTaskReceiver : stop , no alarm pending",
+                        ABLocalNotificationsPeriodicTaskReceiver.class.getName());
+                return;
+            }
+            alarmMgr.cancel(pending);
+            // Dropping the PendingIntent too keeps the probe in restartHeartBeat truthful.
+            pending.cancel();
         } catch (Exception ex) {
             SdkLog.logWithLevel("===ABBI ERR Failed restartPeriodicTaskHeartBeat : " + ex.getLocalizedMessage(),
                     ABLocalNotificationsPeriodicTaskReceiver.class.getName(), LogLevel.ERROR);
@@ -46,7 +72,8 @@
             SharedPreferences sp = context.getSharedPreferences(SdkPrefs.PREFS_NAME, Context.MODE_PRIVATE);
             // A missing key reads as "{}", an empty object that cancels the heartbeat; a malformed
             // string throws JSONException, caught below, so neither cancel nor restart runs and
-            // this pass sets no further alarm.
+            // this pass sets no further alarm. The fired alarm was already released in onReceive,
+            // so nothing stays queued and a later battery-okay or service start can re-arm it.
             JSONObject promotions = new JSONObject(sp.getString("abbi.io.local_notifications.promotions", "{}"));
 
             SdkLog.log("===ABLocalNotificationMgr : doPeriodicTask() , data size [" +
@@ -71,25 +98,21 @@
             SharedPreferences sp = context.getSharedPreferences(SdkPrefs.PREFS_NAME, Context.MODE_PRIVATE);
             // Defaults to true when the flag has never been written.
             boolean isBatteryOk = sp.getBoolean("BACKGROUND_SERVICE_BATTERY_CONTROL", true);
-            Intent intent = new Intent(context, ABLocalNotificationsPeriodicTaskReceiver.class);
             // FLAG_NO_CREATE returns null instead of creating a PendingIntent, so this only probes
-            // for an existing match.
-            boolean alarmUp = (PendingIntent.getBroadcast(context, 0,
-                    intent, PendingIntent.FLAG_NO_CREATE) != null);
+            // for a heartbeat alarm that is still queued; fired alarms are released in onReceive.
+            boolean alarmUp = (getHeartBeatPendingIntent(context, PendingIntent.FLAG_NO_CREATE) != null);
             SdkLog.log("===ABLocalNotificationMgr : restartPeriodicTaskHeartBeat() , isAlarmUp [" +
                     alarmUp + "] , isBatteryOk [" + isBatteryOk + "]", LocalNotificationMgr.class.getName());
             if (isBatteryOk && !alarmUp) {
                 AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
                 // in order to notify period tasks to run heartBeats periodically
-                intent.setAction("abbi.io.app.PERIODIC_TASK_HEART_BEAT");
+                PendingIntent alarmIntent = getHeartBeatPendingIntent(context, 0);
 
-                PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-
-                // One-shot alarm on the elapsed-time clock that wakes the device 5,000 ms from
-                // now, unaffected by wall-clock changes.
+                // One-shot alarm on the elapsed-time clock that wakes the device
+                // HEART_BEAT_INTERVAL_MS (5,000 ms) from now, unaffected by wall-clock changes.
                 alarmMgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                        SystemClock.elapsedRealtime() + 5000L,
+                        SystemClock.elapsedRealtime() + HEART_BEAT_INTERVAL_MS,
                         alarmIntent);
                 SdkLog.log("===ABLocalNotificationMgr : restartPeriodicTaskHeartBeat() , alarm schedule !!", LocalNotificationMgr.class.getName());
             }
@@ -115,7 +138,10 @@
                 } else if (intent.getAction().equals(Intent.ACTION_BATTERY_OKAY)) {
                     sp.edit().putBoolean("BACKGROUND_SERVICE_BATTERY_CONTROL", true).apply();
                     restartHeartBeat(context);
-                } else if (intent.getAction().equals("abbi.io.app.PERIODIC_TASK_HEART_BEAT")) {
+                } else if (intent.getAction().equals(HEART_BEAT_ACTION)) {
+                    // This alarm has fired; release it first so the re-arm in doPeriodicTask is
+                    // not mistaken for an alarm that is still queued.
+                    releaseHeartBeatPendingIntent(context);
                     doPeriodicTask(context);
                 }
             }
